The trade record screen shows recharges first and then swipes, each in whatever order they arrive in the Intent, so a card's history reads out of time order and a recharge made after today's rides still sits at the top. This applies to both the contact card and the Bluetooth card lists. Records should appear newest first as one timeline, with each day marked by a date heading so long histories are easy to scan. Tapping a record must still open its details exactly as it does today, and tapping a heading should do nothing.

Today `setUpNumAndBalance` appends the consumption list to the recharge list and passes that merged list straight to the adapter. The comment there says as much: charge records first, then consumption records, in the order received with no sorting. Two charges and three swipes give five rows, with the charges always in rows 0 and 1 whatever their dates. The Bluetooth branch does the same with `mBleChargeRecordList`. So the screen is really two lists glued together, and its order depends on the order the caller happened to build, not on when the trades took place.

What I want is a real timeline: one list ordered newest first, with a date heading above the first record of each day. Ordering alone would fix the confusion, but a long list of bare rows with the date buried in each time string is still hard to scan, and the day heading is what turns the reordered list into a history. Both belong to the same goal of showing the card's activity in time, so I am doing them together for both record kinds.

For ordering I need a key that can be compared. Each record carries `tradeDate` and `tradeTime`, which the row code already formats with `DateTimeUtil.formatDate` and `DateTimeUtil.formatTime`. As read from the card these are probably fixed-width digit values, a date like 20240512 and a time like 093000, so the raw date followed by the raw time compares correctly as a string. I build that key with `String.valueOf` on each part so it works whether the fields are strings or numbers. I deliberately don't sort on the formatted display string: I don't know its exact pattern, and a display format is not guaranteed to sort lexically.

The sort uses `Collections.sort` with a comparator that compares the right-hand key against the left-hand one, so larger (later) keys come first. `Collections.sort` is stable. That matters for ties: a recharge and a swipe stamped with the same date and time keep their merged order, recharge before swipe, just as today. I write one small sort helper per record type, since `TradeRecord` and `BleTradeRecord` are unrelated classes, and I call it right after the merge in each branch, before the adapter is built. Sorting the merged list in place is safe because that list is only used by this screen.

The headings are the larger part. The alternative the code suggests is to keep one row per record and put the date into the row header text. But `holder.header` already carries the "卡片充值" or "公交刷卡" label, and overloading it would lose that. Instead each adapter gets its own list of rows: a small marker object for a day heading, followed by the records of that day. A static `DayHeader` holding the formatted date label does the job. The row builder walks the sorted records and adds a heading whenever `DateTimeUtil.formatDate(record.tradeDate)` differs from the previous one, then adds the record. Because the records are already sorted, each day forms one contiguous run and gets exactly one heading.

The adapters currently store their list in the activity fields `mTradeRecords` and `mBleTradeRecords`, and `getCount`, `getItem` and `getView` all read from those fields. I keep the assignment to those fields so the activity still holds the sorted records. The positions the ListView hands in now index the row list, though, so `getCount` and `getItem` read `mRows`, and `getView` takes the row at that position. If the row is a heading, `getView` binds a heading view; otherwise it casts the row to the record type and binds from that record instead of calling `mTradeRecords.get(position)` again. That last point is essential. With headings mixed in, `position` no longer matches an index into the record list, and leaving any `get(position)` in place would show the wrong record, or run past the end of the list.

Heading rows need their own view, and the adapters recycle views. Without separate view types, a heading could be handed a recycled record row, or the reverse, and `convertView.getTag()` would not be a `RecordViewHolder`. So each adapter reports two view types through `getViewTypeCount` and `getItemViewType`. The ListView then only recycles heading views into heading positions, and the cast of `convertView` to `TextView` in the shared heading binder is safe. The heading view is a plain `TextView` built in code, with padding scaled by the display density, the same grey `#666460` text the swipe rows use, and a light background. Building it in code keeps the change inside this class rather than adding a layout resource.

Taps are the next thing to handle. `onItemClick` today treats anything that is not a `TradeRecord` as a `BleTradeRecord`, so a heading reaching it would cause a `ClassCastException`. Both adapters return false from `areAllItemsEnabled` and false from `isEnabled` for heading positions. That stops the ListView from firing clicks on them and also suppresses their press highlight. I also add an early return in the listener when the item is a `DayHeader`. It costs nothing, and it keeps the cast from ever seeing a heading even if the adapter rules change later. The extras sent to `TradeDetailsActivity` stay exactly the same: "cardno", "balance", "Type", "amount" and "time", built the same way from the tapped record.

Here is a worked example. Say the recharge list holds one recharge on 20240512 at 180000, and the consumption list holds swipes on 20240512 at 080000 and on 20240513 at 073000. Under the present lines the screen shows three rows: the recharge, then the 12th's swipe, then the 13th's swipe. Under the new lines the sorted order is the 13th's swipe, the 12th's recharge, then the 12th's morning swipe. The rows become a heading for the 13th, the swipe, a heading for the 12th, the recharge and the morning swipe, five rows in all. Tapping row 3 opens the details for the recharge with type "02". Tapping row 0 or 2 does nothing.

Two charges and three swipes all on one day give one heading and five record rows, six rows in total, now in time order. The comment that describes the merged order in the first branch has to say this, and the Bluetooth branch comment, which currently promises recharge rows first, has to change as well. The file header and the `RecordAdapter` constructor comment describe where the adapters keep their data and what is tappable, so both need updating. The comment in `onItemClick` about the list holding only two types also needs to mention headings.

Edge cases follow from the code as it stands. An empty merged list builds an empty row list, so `getCount` returns 0, and the existing check still swaps in the no-record text. If every record falls on one day, there is a single heading. If `formatDate` ever returns the same label for different raw dates, those records share a heading, which is harmless. Because `lastDay` starts as null, the first record always gets a heading. The `type` field keeps being written by each record row's bind. Heading binds skip it, which matches its comment that it holds the type of the last record row bound.

The Bluetooth adapter's existing behaviour is kept. It resets the header to the swipe label before switching to the recharge label for "02", and the colours stay as they are. Only the source of its record changes, from the position index to the row object.

A test should check that mixed recharge and swipe records come out newest first with ties in merged order. It should check that one heading appears per distinct formatted date and sits immediately before that day's first record, and that `getItemViewType` and `isEnabled` agree with the heading positions. Finally, a click on a record row should put the same five extras on the Intent as before.

@@ -2,9 +2,12 @@
  * Lists a card's trade records, taking the card number, balance and records from the launching
  * Intent. A "flag" extra picks one of two record kinds: TradeRecord lists shown through
  * RecordAdapter, or BleTradeRecord lists shown through BleRecordAdapter. In either case the
- * recharge list and the consumption list are merged into one. Tapping a row packs the card data
- * plus that record's type, amount and formatted time into extras and opens TradeDetailsActivity.
- * The adapters keep their data in the activity fields mTradeRecords and mBleTradeRecords.
+ * recharge list and the consumption list are merged into one and sorted newest first, and the
+ * list shows a date header above the first record of each day. Tapping a record row packs the
+ * card data plus that record's type, amount and formatted time into extras and opens
+ * TradeDetailsActivity; header rows are not clickable. The adapters keep the sorted records in
+ * the activity fields mTradeRecords and mBleTradeRecords, and their displayed rows (headers and
+ * records) in their own lists.
  */
 package com.dalsavel.tsm.cst.citybus.ui;
 
@@ -29,6 +32,8 @@
 import com.dalsavel.tsm.cst.citybus.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -97,9 +102,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
                 Object item = parent.getItemAtPosition(position);
+                // Date headers are disabled in both adapters, so they should never reach here;
+                // the check keeps a header from being cast to a record if one does.
+                if (item instanceof DayHeader) {
+                    return;
+                }
                 Intent intent = new Intent(TradeRecordActivity.this, TradeDetailsActivity.class).putExtra("cardno", cardno).putExtra("balance", balance);
-                // Items from RecordAdapter are TradeRecord, and every other item is cast to
-                // BleTradeRecord, so the list must only ever hold one of these two types.
+                // Besides headers, items from RecordAdapter are TradeRecord, and every other item
+                // is cast to BleTradeRecord, so the records must only ever be of these two types.
                 if (item instanceof TradeRecord) {
                     TradeRecord record = (TradeRecord) item;
                     // The time is built as date, a space, then time, the same as the row text, so
@@ -149,9 +159,11 @@
                 mTv_NoRecord.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
             }
-            // The merged charge list is what the adapter shows: charge records first, then
-            // consumption records, in the order received with no sorting. For example, two charges
-            // and three swipes give five rows, with the charges in rows 0 and 1.
+            // The merged charge list is sorted newest first by trade date and time, so recharges
+            // and swipes interleave as they happened. The sort is stable, so records with the same
+            // date and time keep the merged order, recharges before swipes. For example, two
+            // charges and three swipes on one day give one date header and five record rows.
+            sortTradeRecords(mChargeRecordList);
             mAdapter = new RecordAdapter(TradeRecordActivity.this, mChargeRecordList);
             mListView.setAdapter(mAdapter);
         }else if ("2".equals(flag)){
@@ -164,7 +176,8 @@
                 mTv_NoRecord.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
             }
-            // Same merge for Bluetooth records: recharge rows come first, then consumption rows.
+            // Same merge and newest-first sort for Bluetooth records, with one date header per day.
+            sortBleTradeRecords(mBleChargeRecordList);
             mBleAdapter = new BleRecordAdapter(TradeRecordActivity.this, mBleChargeRecordList);
             mListView.setAdapter(mBleAdapter);
         }
@@ -181,6 +194,92 @@
                 break;
         }
     }
+
+    /** View type of a date header row. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a trade record row. */
+    private static final int VIEW_TYPE_RECORD = 1;
+
+    /**
+     * Builds the key records are ordered by: the raw trade date followed by the raw trade time.
+     * Both are expected to be fixed-width digits as read from the card, so a later trade gives a
+     * larger key.
+     */
+    private static String sortKey(Object tradeDate, Object tradeTime) {
+        return String.valueOf(tradeDate) + String.valueOf(tradeTime);
+    }
+
+    /** Sorts records newest first; Collections.sort is stable, so ties keep their order. */
+    private static void sortTradeRecords(List<TradeRecord> records) {
+        Collections.sort(records, new Comparator<TradeRecord>() {
+            @Override
+            public int compare(TradeRecord lhs, TradeRecord rhs) {
+                return sortKey(rhs.tradeDate, rhs.tradeTime).compareTo(sortKey(lhs.tradeDate, lhs.tradeTime));
+            }
+        });
+    }
+
+    /** Sorts Bluetooth records newest first, keeping the order of ties. */
+    private static void sortBleTradeRecords(List<BleTradeRecord> records) {
+        Collections.sort(records, new Comparator<BleTradeRecord>() {
+            @Override
+            public int compare(BleTradeRecord lhs, BleTradeRecord rhs) {
+                return sortKey(rhs.tradeDate, rhs.tradeTime).compareTo(sortKey(lhs.tradeDate, lhs.tradeTime));
+            }
+        });
+    }
+
+    /**
+     * Builds the rows RecordAdapter shows from sorted records: a date header before the first
+     * record of each day, then that day's records.
+     */
+    private static List<Object> buildTradeRows(List<TradeRecord> records) {
+        List<Object> rows = new ArrayList<Object>();
+        String lastDay = null;
+        for (TradeRecord record : records) {
+            String day = DateTimeUtil.formatDate(record.tradeDate);
+            if (lastDay == null || !lastDay.equals(day)) {
+                rows.add(new DayHeader(day));
+                lastDay = day;
+            }
+            rows.add(record);
+        }
+        return rows;
+    }
+
+    /** Builds the rows BleRecordAdapter shows, the same way as buildTradeRows. */
+    private static List<Object> buildBleTradeRows(List<BleTradeRecord> records) {
+        List<Object> rows = new ArrayList<Object>();
+        String lastDay = null;
+        for (BleTradeRecord record : records) {
+            String day = DateTimeUtil.formatDate(record.tradeDate);
+            if (lastDay == null || !lastDay.equals(day)) {
+                rows.add(new DayHeader(day));
+                lastDay = day;
+            }
+            rows.add(record);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the view for a date header row. Header rows have their own view type, so a
+     * recycled convertView here is always a header TextView made by this method.
+     */
+    private View bindDayHeader(DayHeader header, View convertView) {
+        TextView label = (TextView) convertView;
+        if (label == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (6 * density);
+            label = new TextView(this);
+            label.setPadding(horizontal, vertical, horizontal, vertical);
+            label.setTextColor(Color.parseColor("#666460"));
+            label.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        }
+        label.setText(header.label);
+        return label;
+    }
     /**
      *  消费记录适配器
      * */
@@ -188,23 +287,49 @@
 
         private LayoutInflater inflater = null;
 
+        /** Date headers and records in display order, built from the sorted records. */
+        private List<Object> mRows;
+
         /**
-         * The constructor stores the list in the activity field mTradeRecords rather than in the
-         * adapter, so getCount, getItem and getView all read that shared field.
+         * The constructor stores the sorted list in the activity field mTradeRecords and builds
+         * the displayed rows from it, so getCount, getItem and getView read the rows, where a
+         * position may be a date header rather than a record.
          */
         public RecordAdapter(Context context, List<TradeRecord> list) {
             inflater = LayoutInflater.from(context);
             mTradeRecords=list;
+            mRows=buildTradeRows(list);
         }
 
         @Override
         public int getCount() {
-            return mTradeRecords.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return mTradeRecords.get(i);
+            return mRows.get(i);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof DayHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only record rows can be tapped; date headers open nothing.
+            return !(mRows.get(position) instanceof DayHeader);
         }
 
         @Override
@@ -215,6 +340,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Date headers have their own view type and are bound separately.
+            Object row = mRows.get(position);
+            if (row instanceof DayHeader) {
+                return bindDayHeader((DayHeader) row, convertView);
+            }
+            TradeRecord record = (TradeRecord) row;
             // Rows are reused. A new row inflates listview_item and caches its three TextViews in
             // a RecordViewHolder tag, while a recycled row takes the holder from its tag. Every
             // field must be set on each call, because a recycled row still shows its previous
@@ -231,12 +362,12 @@
             else {
                 holder = (RecordViewHolder)convertView.getTag();
             }
-            type  =mTradeRecords.get(position).tradeType;
+            type  =record.tradeType;
             LogUtils.log("type --》"+type);
-            String mItem_time = DateTimeUtil.formatDate(mTradeRecords.get(position).tradeDate)+ " " + DateTimeUtil.formatTime(mTradeRecords.get(position).tradeTime);
+            String mItem_time = DateTimeUtil.formatDate(record.tradeDate)+ " " + DateTimeUtil.formatTime(record.tradeTime);
             holder.time.setText(mItem_time);
             LogUtils.log("mItem_Time->"+String.valueOf(holder.time));
-            String mItem_balance = DateTimeUtil.formatAmount(mTradeRecords.get(position).amount);
+            String mItem_balance = DateTimeUtil.formatAmount(record.amount);
             holder.balance.setText(mItem_balance);
             // Type "02" rows get the recharge label in teal, and every other type is treated as a
             // bus swipe in grey. Both branches set the colour and the header, so recycled rows
@@ -258,20 +389,44 @@
 
         private LayoutInflater inflater = null;
 
+        /** Date headers and records in display order, built from the sorted records. */
+        private List<Object> mRows;
+
         public BleRecordAdapter(Context context, List<BleTradeRecord> list) {
             inflater = LayoutInflater.from(context);
             mBleTradeRecords=list;
+            mRows=buildBleTradeRows(list);
             LogUtils.log("--BleRecordAdapter--");
         }
 
         @Override
         public int getCount() {
-            return mBleTradeRecords.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return mBleTradeRecords.get(i);
+            return mRows.get(i);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof DayHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !(mRows.get(position) instanceof DayHeader);
         }
 
         @Override
@@ -281,6 +436,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = mRows.get(position);
+            if (row instanceof DayHeader) {
+                return bindDayHeader((DayHeader) row, convertView);
+            }
+            BleTradeRecord record = (BleTradeRecord) row;
             RecordViewHolder holder = null;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.listview_item, null);
@@ -293,15 +453,15 @@
             else {
                 holder = (RecordViewHolder)convertView.getTag();
             }
-            type  =mBleTradeRecords.get(position).tradeType;
+            type  =record.tradeType;
             LogUtils.log("type --》"+type);
             // The header is set to the swipe label first and replaced only for "02", so a recycled
             // recharge row is reset when it shows a non-recharge record.
             holder.header.setText("公交刷卡");
-            String mItem_time = DateTimeUtil.formatDate(mBleTradeRecords.get(position).tradeDate)+ " " + DateTimeUtil.formatTime(mBleTradeRecords.get(position).tradeTime);
+            String mItem_time = DateTimeUtil.formatDate(record.tradeDate)+ " " + DateTimeUtil.formatTime(record.tradeTime);
             holder.time.setText(mItem_time);
             LogUtils.log("mItem_Time->"+String.valueOf(holder.time));
-            String mItem_balance = DateTimeUtil.formatAmount(mBleTradeRecords.get(position).amount);
+            String mItem_balance = DateTimeUtil.formatAmount(record.amount);
             holder.balance.setText(mItem_balance);
             if (type.equals("02")){
                 holder.balance.setTextColor(Color.parseColor("#51CFC6"));
@@ -323,4 +483,16 @@
         private TextView time;
         private TextView balance;
     }
+
+    /**
+     * Marks a date header row in an adapter's row list. The label is the formatted trade date
+     * shared by the records that follow it.
+     */
+    private static class DayHeader {
+        private final String label;
+
+        DayHeader(String label) {
+            this.label = label;
+        }
+    }
 }
